Tapping a child courseware row in the course directory does not behave like tapping a top-level courseware row. A top-level row of an unknown type, or of the folder type 4, always reacts: it shows "暂不支持该课件类型，请从网页端观看" or it expands. The same tap on a child row does nothing at all, so the user cannot tell whether the app noticed the tap. Child rows should give the same response as top-level rows. Only the folder expansion should differ, because a child row has nothing to expand. Every other type should keep opening the same screens it opens today.

The click listener handles the two courseware levels in two separate branches, fl_cell and fl_child_cell. Each branch has its own switch on the cell type, and the two switches are almost copies of each other. Types 1 and 3 call loadRes and set mCurrentCar first: empty for type 1, "图文" for type 3. Type 1 also refuses the categories "压缩包", "其他" and "其它". Type 2 shows the unsupported message. Types 5, 6 and 7 call onExamClick. Type 9 fills the shared zjyResource and routes to the resource activity. Type 8 builds a BeanTopicReply, writes the topic id into mBeanCourse and starts the reply screen.

The copies have drifted apart at the end. The cell switch has a case 4 that calls mAdapter.selectItem on the cell. It also has a default that shows the unsupported message. The child switch has neither, and its comment says so: "no type 4 case and no default, so any other type does nothing here." A child row of type 4, or of a type the app does not know, swallows the tap with no feedback. The top-level list never does that. This is the gap I want to close. The child row should answer with the same message the rest of the screen uses.

I could add the missing default to the child switch and stop there. That closes the gap for now, but the two switches would still be two copies to keep in step. The drift I am fixing came from exactly that duplication. The next type someone adds would have to be added twice, and the same silent mismatch could come back. I would rather have one dispatch that both branches call, so each level reacts to each type the same way.

The real difference between the levels is small. A top-level cell can act as a folder: case 4 hands the CellListBean to selectItem with the tapped position. A child node is a ChildNodeListBean with no sub-items of its own, so expanding it is not useful. The shared method therefore takes the cell's id, resId, name, category name and type as plain values. It also takes an optional CellListBean that may be expanded. The fl_cell branch passes mCurrentCell there, which is the same object the old case 4 passed. The fl_child_cell branch passes null. When case 4 gets null it shows the unsupported message, just as default does. The method also takes the position, so selectItem gets the same index as before.

I keep the shared method close to the old switches in every detail that matters. Type 1 tests the category with the same equals chain in the same order, so a missing category name behaves as it does today. Types 1 and 3 set mCurrentCar exactly as before, because loadResSuccess reads that field to choose between the parsed detail and the blank "图文" detail. Types 5, 6 and 7 still pass the raw cell type to onExamClick, which maps it to view type 1, 0 or 2. The default message text is the same literal used everywhere else in the listener.

The survey and discussion cases are the longest parts of each old switch, and they were copied word for word apart from which bean supplied the values. I move them into two small helpers, one taking the cell id and resId and the other taking the topic id and title. The survey helper still sets the category "调查" and the cell id on the shared zjyResource. It still sends ykt_course_open_id, ykt_res_id and ykt_status as the inverse of mIsMyCourse. The discussion helper still writes the topic id into mBeanCourse itself, so that side effect stays, and its comment now sits on the helper. Nothing changes in the extras, route paths or bundle keys, so the screens on the other end receive what they receive today.

Take a child row whose cell type is 4. Today the child switch has no matching case and no default, so nothing happens. After the change the shared method gets a null folder cell and shows "暂不支持该课件类型，请从网页端观看". A child row of type 10 also does nothing today. After the change it reaches the default and shows the same message. A top-level row of type 4 expands exactly as before, because the fl_cell branch passes mCurrentCell and case 4 calls selectItem(mCurrentCell, position).

Other examples stay the same. A child row of type 1 in category "压缩包" shows the message and returns before any request, as it does now. A child row of type 3 sets mCurrentCar to "图文" and calls loadRes with the child's id and name, as it does now. A top-level row of type 8 named "第一讲讨论" still opens the reply screen with that title and its resId as the topic id.

The guards in front of the switches stay as they are. The fl_cell branch still returns early when mCurrentCell is null. The fl_child_cell branch still returns when the row at that position is not a ChildNodeListBean. In both branches the new call replaces only the switch. The early returns, and the assignment of pressPosition earlier in each branch, still run before dispatch. The refresh event that marks the last pressed row as finished therefore keeps working for both levels.

I am relying on the getters returning the types they are already used with. getId and getResId go into setCellId, loadRes and onExamClick's String parameter. getCellName goes into setTitle and loadRes. getCellType is switched on with int cases. If getCellType returns a boxed Integer, passing it to an int parameter unboxes it just as the switch did. A null there would fail at the same point in the flow as it does today. I still need to check that both bean classes declare these getters with matching types. The existing calls suggest they do, but that is an inference.

The final else in the listener also shows the unsupported message for any other clicked view id. I leave it alone because it is about view ids, not cell types. The header comment gets a sentence saying that child cells share the dispatch and that only a top-level cell can expand as a folder. The comment above the child dispatch is replaced, because its claim that other types do nothing will no longer be true.

There are other designs the code might suggest. One is to turn a ChildNodeListBean into a CellListBean and send it through the fl_cell branch. That would set mCurrentCell to a child node, and it could break the folder case, which expects a real cell with sub-items. Another is to pass the MultiItemEntity row into the helper and branch with instanceof inside it. That brings back two paths in a new place. Passing plain values plus an optional folder keeps the single difference between the levels explicit.

For testing, the existing course detail test already drives loadResSuccess directly. Near it I would add cases that run the shared dispatch for a child node. A type 4 or unknown-type child should produce the unsupported toast and start no request. A type 8 child should set the topic id on the course bean to the child's resId. A top-level type 4 cell should still go to selectItem and not produce a toast. A type 1 child in category "其它" should produce the toast and no loadRes call, which confirms that the category refusal still applies to both levels.

Callers outside the fragment do not change. newInstance keeps its signature, and loadResSuccess is untouched, so the test that calls it with "第一讲" and "cell1" gets the same zjyResource as before. The only change a user sees is that child rows of type 4 or of an unknown type now show the unsupported message.

@@ -5,6 +5,8 @@
  * or topic click fetches its children once and after that only hands the row to the adapter's
  * selectItem. A cell click branches on the cell type: resources go through loadRes and open in a
  * resource activity, exams and homework open a web activity, and discussions open a reply screen.
+ * A child cell click goes through the same dispatch, except that only a top-level cell can expand
+ * as a folder; anything a row cannot open shows the unsupported-type message.
  * The click handler saves the current module, topic, cell and pressed position, and the presenter
  * callbacks and the refresh event read them later.
  */
@@ -313,64 +315,9 @@
             if (mCurrentCell == null) {
                 return;
             }
-            switch (mCurrentCell.getCellType()) {
-                case 1:
-                    // A type 1 cell in any of these three categories is refused with a message and
-                    // no request is made.
-                    if (mCurrentCell.getCategoryName().equals("压缩包") || mCurrentCell.getCategoryName().equals("其他") || mCurrentCell.getCategoryName().equals("其它")) {
-                        showMessage("暂不支持该课件类型，请从网页端观看");
-                        return;
-                    }
-                    // Cleared so that loadResSuccess parses the resource detail from resUrl.
-                    mCurrentCar = "";
-                    mPresenter.loadRes(mBeanCourse.getCourseOpenId(), mCurrentCell.getId(), mCurrentCell.getCellName());
-                    break;
-                case 2:
-                    showMessage("暂不支持该课件类型，请从网页端观看");
-                    break;
-                case 3://图文
-                    mCurrentCar = "图文";
-                    mPresenter.loadRes(mBeanCourse.getCourseOpenId(), mCurrentCell.getId(), mCurrentCell.getCellName());
-                    break;
-                case 4:
-                    // Type 4 makes no request; the cell is only passed to selectItem, like a
-                    // folder.
-                    mAdapter.selectItem(mCurrentCell, position);
-                    break;
-                case 5://在线考试
-                case 6://在线作业
-                case 7://线上考试
-                    // onExamClick maps type 5, 6 and 7 to viewType 1, 0 and 2.
-                    onExamClick(mCurrentCell.getResId(), mCurrentCell.getCellType());
-                    break;
-                case 9://调查
-                    // A survey opens straight in the resource activity with the shared
-                    // zjyResource. ykt_status is the inverse of mIsMyCourse.
-                    zjyResource.setCategory("调查");
-                    zjyResource.setCellId(mCurrentCell.getId());
-                    ARouter.getInstance().build("/resource_center/MoocResourceActivity")
-                            .withString(BeanResource.TAG, new Gson().toJson(zjyResource))
-                            .withString("ykt_course_open_id", mBeanCourse.getCourseOpenId())
-                            .withString("ykt_res_id", mCurrentCell.getResId())
-                            .withBoolean("ykt_status", !mIsMyCourse)
-                            .navigation();
-                    break;
-                case 8://主题讨论
-                    Bundle bundle = new Bundle();
-                    mBeanTopicReply = new BeanTopicReplyBase.BeanTopicReply();
-                    mBeanTopicReply.setTopicId(mCurrentCell.getResId());
-                    // This writes the topic id into the shared mBeanCourse itself, and the value
-                    // stays on it after the discussion screen opens.
-                    mBeanCourse.setTopicId(mCurrentCell.getResId());
-                    mBeanTopicReply.setTitle(mCurrentCell.getCellName());
-                    bundle.putSerializable(BeanTopicReplyBase.BeanTopicReply.TAG, mBeanTopicReply);
-                    bundle.putSerializable(BeanCourse.TAG, mBeanCourse);
-                    startContainerActivity(CommentReplyFragment.class.getCanonicalName(), bundle);
-                    break;
-                default:
-                    showMessage("暂不支持该课件类型，请从网页端观看");
-                    break;
-            }
+            // A top-level cell passes itself as the folder, so type 4 still only expands it.
+            openCell(mCurrentCell.getId(), mCurrentCell.getResId(), mCurrentCell.getCellName(),
+                    mCurrentCell.getCategoryName(), mCurrentCell.getCellType(), mCurrentCell, position);
         } else if (id == R.id.fl_child_cell) {//子课件
             if (position >= mMultiItemEntities.size()) {
                 return;
@@ -383,55 +330,67 @@
             if (childNodeListBean == null) {
                 return;
             }
-            // Same dispatch as for cells, but with no type 4 case and no default, so any other
-            // type does nothing here.
-            switch (childNodeListBean.getCellType()) {
-                case 1:
-                    if (childNodeListBean.getCategoryName().equals("压缩包") || childNodeListBean.getCategoryName().equals("其他") || childNodeListBean.getCategoryName().equals("其它")) {
-                        showMessage("暂不支持该课件类型，请从网页端观看");
-                        return;
-                    }
-                    mCurrentCar = "";
-                    mPresenter.loadRes(mBeanCourse.getCourseOpenId(), childNodeListBean.getId(), childNodeListBean.getCellName());
-                    break;
-                case 2:
-                    showMessage("暂不支持该课件类型，请从网页端观看");
-                    break;
-                case 3://图文
-                    mCurrentCar = "图文";
-                    mPresenter.loadRes(mBeanCourse.getCourseOpenId(), childNodeListBean.getId(), childNodeListBean.getCellName());
-                    break;
-                case 5://在线考试
-                case 6://在线作业
-                case 7://线上考试
-                    onExamClick(childNodeListBean.getResId(), childNodeListBean.getCellType());
-                    break;
-                case 9://调查
-                    zjyResource.setCategory("调查");
-                    zjyResource.setCellId(childNodeListBean.getId());
-                    ARouter.getInstance().build("/resource_center/MoocResourceActivity")
-                            .withString(BeanResource.TAG, new Gson().toJson(zjyResource))
-                            .withString("ykt_course_open_id", mBeanCourse.getCourseOpenId())
-                            .withString("ykt_res_id", childNodeListBean.getResId())
-                            .withBoolean("ykt_status", !mIsMyCourse)
-                            .navigation();
-                    break;
-                case 8://主题讨论
-                    Bundle bundle = new Bundle();
-                    mBeanTopicReply = new BeanTopicReplyBase.BeanTopicReply();
-                    mBeanTopicReply.setTopicId(childNodeListBean.getResId());
-                    mBeanCourse.setTopicId(childNodeListBean.getResId());
-                    mBeanTopicReply.setTitle(childNodeListBean.getCellName());
-                    bundle.putSerializable(BeanTopicReplyBase.BeanTopicReply.TAG, mBeanTopicReply);
-                    bundle.putSerializable(BeanCourse.TAG, mBeanCourse);
-                    startContainerActivity(CommentReplyFragment.class.getCanonicalName(), bundle);
-                    break;
-            }
+            // Child cells share the cell dispatch but have no folder to expand, so type 4 and any
+            // unknown type show the unsupported-type message instead of doing nothing.
+            openCell(childNodeListBean.getId(), childNodeListBean.getResId(), childNodeListBean.getCellName(),
+                    childNodeListBean.getCategoryName(), childNodeListBean.getCellType(), null, position);
         } else {
             // Any other clicked child view id shows the unsupported-type message.
             showMessage("暂不支持该课件类型，请从网页端观看");
         }
     };
+
+    /**
+     * Opens a cell or child cell by its type. folderCell is given only for a top-level cell, so
+     * type 4 expands it like a folder; without it, type 4 is treated like any unsupported type.
+     */
+    private void openCell(String cellId, String resId, String cellName, String categoryName, int cellType,
+                          @Nullable BeanMoocCell.CellListBean folderCell, int position) {
+        switch (cellType) {
+            case 1:
+                // A type 1 cell in any of these three categories is refused with a message and
+                // no request is made.
+                if (categoryName.equals("压缩包") || categoryName.equals("其他") || categoryName.equals("其它")) {
+                    showMessage("暂不支持该课件类型，请从网页端观看");
+                    return;
+                }
+                // Cleared so that loadResSuccess parses the resource detail from resUrl.
+                mCurrentCar = "";
+                mPresenter.loadRes(mBeanCourse.getCourseOpenId(), cellId, cellName);
+                break;
+            case 2:
+                showMessage("暂不支持该课件类型，请从网页端观看");
+                break;
+            case 3://图文
+                mCurrentCar = "图文";
+                mPresenter.loadRes(mBeanCourse.getCourseOpenId(), cellId, cellName);
+                break;
+            case 4:
+                // Type 4 makes no request; a top-level cell is only passed to selectItem, like a
+                // folder.
+                if (folderCell != null) {
+                    mAdapter.selectItem(folderCell, position);
+                } else {
+                    showMessage("暂不支持该课件类型，请从网页端观看");
+                }
+                break;
+            case 5://在线考试
+            case 6://在线作业
+            case 7://线上考试
+                // onExamClick maps type 5, 6 and 7 to viewType 1, 0 and 2.
+                onExamClick(resId, cellType);
+                break;
+            case 9://调查
+                openSurvey(cellId, resId);
+                break;
+            case 8://主题讨论
+                openDiscussion(resId, cellName);
+                break;
+            default:
+                showMessage("暂不支持该课件类型，请从网页端观看");
+                break;
+        }
+    }
 
     @Override
     public void loadResSuccess(BeanMoocRes beanMoocRes, String resourceTitle, String chapterId) {
@@ -514,4 +473,34 @@
                 .withInt("ykt_type", viewType)
                 .navigation();
     }
+
+    /**
+     * A survey opens straight in the resource activity with the shared zjyResource. ykt_status is
+     * the inverse of mIsMyCourse.
+     */
+    private void openSurvey(String cellId, String resId) {
+        zjyResource.setCategory("调查");
+        zjyResource.setCellId(cellId);
+        ARouter.getInstance().build("/resource_center/MoocResourceActivity")
+                .withString(BeanResource.TAG, new Gson().toJson(zjyResource))
+                .withString("ykt_course_open_id", mBeanCourse.getCourseOpenId())
+                .withString("ykt_res_id", resId)
+                .withBoolean("ykt_status", !mIsMyCourse)
+                .navigation();
+    }
+
+    /**
+     * Opens the reply screen of a discussion. This writes the topic id into the shared mBeanCourse
+     * itself, and the value stays on it after the discussion screen opens.
+     */
+    private void openDiscussion(String topicId, String title) {
+        Bundle bundle = new Bundle();
+        mBeanTopicReply = new BeanTopicReplyBase.BeanTopicReply();
+        mBeanTopicReply.setTopicId(topicId);
+        mBeanCourse.setTopicId(topicId);
+        mBeanTopicReply.setTitle(title);
+        bundle.putSerializable(BeanTopicReplyBase.BeanTopicReply.TAG, mBeanTopicReply);
+        bundle.putSerializable(BeanCourse.TAG, mBeanCourse);
+        startContainerActivity(CommentReplyFragment.class.getCanonicalName(), bundle);
+    }
 }
